Once an audio setting (sample rate, channel or format) or any other config value is saved, there is no way to return it to its built-in default. The only option is to write the default value back explicitly, which then stays stored as a value. Settings should be removable, and the audio trio should be resettable at once, so the getters fall back to their defaults again.

Every write in this class goes through an editor that only puts values: `putBoolean`, `putString`, `putInt`, the named setters and `saveLoginInfo`. Nothing ever removes a key from the "config" file. The audio getters have built-in defaults through `getIntWithDefault`. `getSampleRate` falls back to 8000, `getAudioChannel` to 16 and `getAudioFormat` to 2. Those defaults only apply while the key has never been written. After one call to `setSampleRate(44100)`, the only way back is to store 8000 explicitly. That turns the default into a stored value. If the default in the getter later changes, the stored 8000 hides the change. The same holds for flags read through the plain getters: a stored false and a missing key look alike, but only a missing key follows future defaults.

I want two things. The first is a generic `remove(String key)` next to the put helpers, written exactly like them. It gets the app context's "config" preferences, calls `editor.remove(key)`, commits synchronously and calls `clear()` on the editor as the other helpers do. Removing a key that was never stored is a harmless no-op. The second is `resetAudioSettings()` placed beside the audio accessors. It drops "key_sample_rate", "key_audio_channel" and "key_audio_fromat" together. The last key must keep its existing spelling, or the reset would miss the saved value. I use one editor with three `remove` calls and a single commit, rather than three calls to `remove(String)`. That mirrors how `saveLoginInfo` stores its fields together, and it avoids three separate disk writes.

I considered a reset that writes the three default numbers through the existing setters. That is the workaround I am trying to avoid, because it duplicates the defaults from the getters and freezes them into the file. Removing the keys keeps the getters as the single source of the defaults.

Here is an example. Suppose a caller runs `setSampleRate(44100)`, `setAudioChannel(12)` and `setAudioFormat(3)`. The getters then return 44100, 12 and 3. Today no call can undo that. After `resetAudioSettings()` they return 8000, 16 and 2, read straight from their `getIntWithDefault` fallbacks. For a flag, `remove("needupdate")` makes `getBoolean("needupdate")` return false through the missing-key default rather than a stored false. All existing setters, getters and key names stay as they are, so current callers read and write the same values.

A test should store non-default audio values, call the reset and check that all three getters return 8000, 16 and 2. It should also call the reset on an empty file and check that the same defaults come back without error. Another case should write a string with `putString`, call `remove` on it and check that `getString` returns null.

@@ -35,6 +35,18 @@
         SharedPreferences sp = VcameraApp.getAppContext().getSharedPreferences("config", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.commit();
+        editor.clear();
+    }
+
+    /**
+     * Deletes the stored value for key, so the getters fall back to their defaults for it again.
+     * Removing a key that was never written does nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = VcameraApp.getAppContext().getSharedPreferences("config", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.commit();
         editor.clear();
     }
@@ -101,6 +113,20 @@
         return getIntWithDefault("key_audio_fromat", 2);
     }
 
+    /**
+     * Removes the stored sample rate, channel and format in one commit, so the audio getters
+     * return their defaults again.
+     */
+    public static void resetAudioSettings() {
+        SharedPreferences sp = VcameraApp.getAppContext().getSharedPreferences("config", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("key_sample_rate");
+        editor.remove("key_audio_channel");
+        editor.remove("key_audio_fromat");
+        editor.commit();
+        editor.clear();
+    }
+
     public static synchronized boolean isAutoFocus() {
         Context appContext = VcameraApp.getAppContext();
         SharedPreferences sp = appContext.getSharedPreferences("config", 0);
